A Mangekyo scroll gives the same refusal to every player it turns away. Someone who has not reached the Mangekyo stage, or whose stats are missing, is told the scroll needs another Mangekyo type. That is misleading: their type is not the problem, their eyes are. Refused players should get one of two messages. Players without an awakened Mangekyo should be told they need to awaken it first, still naming the type the scroll teaches. Players with an awakened Mangekyo of the wrong type should keep getting the current wrong-type message.

Today `canLearnFromScroll` puts three requirements into one condition: stats are present, the Sharingan stage's ordinal is at least that of `SharinganStage.MS`, and the Mangekyo type equals the scroll's type. When any of them fails, the player gets the same red `message.mangekyo_scroll.wrong_type` translation, with the scroll's type name key as its argument. The refusal text therefore cannot tell "you have no Mangekyo" apart from "you have the wrong Mangekyo". For a player still below MS, the text points at the wrong fix.

Take a player whose stage is below MS using an ITACHI scroll. Today they see the wrong-type message with `mangekyo.type.itachi` as its argument, which suggests they only need the Itachi type. With the new logic they get `message.mangekyo_scroll.not_awakened` with the same `mangekyo.type.itachi` argument. Now take a player at MS with the SHISUI type using the same ITACHI scroll. They see the wrong-type message now and will still see it, unchanged. A matching player at MS or later passes both checks as before.

I want to split the condition into two steps. The first asks whether the player has an awakened Mangekyo at all, meaning stats exist and the stage ordinal reaches MS. The second asks whether the type matches. Each failure sends its own translation key. The stage check goes into a small private `hasAwakenedMangekyo`, so the ordinal comparison is written once and stays easy to read. Because `stats` is known to be non-null after that check passes, the type comparison can call `stats.getMangekyoType()` directly.

Missing stats need a decision. Today a null `stats` falls through to the wrong-type message. A player without stats cannot be shown to have any Mangekyo, so I class that case as "not awakened". That is the more honest of the two texts, and it still refuses the scroll as before. The return value stays `false` on both refusal paths and `true` on success, so callers of the hook see no difference beyond the text.

Both refusals style their component the same way: red colour through `func_150256_b().func_150238_a(TextFormatting.RED)`, then delivery through `player.func_145747_a`. I pull that into a private `sendRefusal` helper rather than repeat the two lines for each key. Repeating them would invite the two messages drifting apart in colour later. The helper takes a `TextComponentTranslation`, which is the type already built here. The new message keeps `getMangekyoNameKey()` as its argument, so the lang string can say which type the scroll teaches, for example "Awaken your Mangekyo first; this scroll holds %s techniques."

I considered adding a second argument to the existing wrong-type message, such as the player's own type, but the existing lang entry is written for one argument and I do not want to alter a text that works. I also left the INFERNO unlock where it is. It still runs only on the success path, before the base class probably syncs stats, so its ordering comment stays true and moves with the success branch.

Other things have to change too. The class header comment describes the scroll's behaviour and should mention the two refusal texts. The comment on `getMangekyoNameKey` says the key serves as the argument of the wrong-type message, and after this change that is only half true, so it needs mending. Outside this class, the language file needs a `message.mangekyo_scroll.not_awakened` entry. Without it Minecraft will show the raw key, so that entry has to be added alongside and checked.

A test should pin down four cases. A player below MS with any type gets the not-awakened key and `false`. A null stats object gets the same. A player at MS with a different type gets the wrong-type key and `false`. A player at MS with the scroll's type gets `true` and no message. For a SASUKE scroll teaching `mangekyo_amaterasu`, the matching case should still add INFERNO, and neither refusal case should.

@@ -1,5 +1,6 @@
 /*
- * Technique scroll limited to players with an awakened Mangekyo of one type. The learning hook
+ * Technique scroll limited to players with an awakened Mangekyo of one type. A refused player is
+ * told either that no Mangekyo is awakened yet or that the scroll needs another type. The learning hook
  * also grants the INFERNO kekkei genkai when a SASUKE or INDRA scroll teaches the item whose
  * registry path is mangekyo_amaterasu. The reward hook stamps each technique with the scroll's
  * Mangekyo type in its NBT.
@@ -32,22 +33,25 @@
 
     @Override
     protected boolean canLearnFromScroll(EntityPlayer player, IPlayerStats stats, Item item) {
-        // Needs a Sharingan stage at or past MS by enum order and an exact type match; missing
-        // stats fail.
-        if (stats != null
-            && stats.getSharinganStage().ordinal() >= SharinganStage.MS.ordinal()
-            && stats.getMangekyoType() == mangekyoType) {
+        // Needs a Sharingan stage at or past MS by enum order and an exact type match. Missing
+        // stats or a stage below MS get the not-awakened message; a type mismatch gets the
+        // wrong-type message.
+        if (!hasAwakenedMangekyo(stats)) {
+            sendRefusal(player, new TextComponentTranslation(
+                "message.mangekyo_scroll.not_awakened", new TextComponentTranslation(getMangekyoNameKey())
+            ));
+            return false;
+        }
+        if (stats.getMangekyoType() == mangekyoType) {
             // Runs inside the hook, before the base class syncs stats, so the new kekkei genkai
             // reaches the client in that same sync.
             unlockInfernoAfterFirstTechnique(stats, item);
             return true;
         }
 
-        TextComponentTranslation msg = new TextComponentTranslation(
+        sendRefusal(player, new TextComponentTranslation(
             "message.mangekyo_scroll.wrong_type", new TextComponentTranslation(getMangekyoNameKey())
-        );
-        msg.func_150256_b().func_150238_a(TextFormatting.RED);
-        player.func_145747_a(msg);
+        ));
         return false;
     }
 
@@ -66,6 +70,16 @@
         stats.addKekkeiGenkai(KekkeiGenkai.INFERNO);
     }
 
+    private boolean hasAwakenedMangekyo(IPlayerStats stats) {
+        // Missing stats count as not awakened, since no Mangekyo can be confirmed.
+        return stats != null && stats.getSharinganStage().ordinal() >= SharinganStage.MS.ordinal();
+    }
+
+    private void sendRefusal(EntityPlayer player, TextComponentTranslation msg) {
+        msg.func_150256_b().func_150238_a(TextFormatting.RED);
+        player.func_145747_a(msg);
+    }
+
     @Override
     protected ItemStack createRewardStack(EntityPlayer player, IPlayerStats stats, Item item) {
         ItemStack reward = super.createRewardStack(player, stats, item);
@@ -79,7 +93,8 @@
     }
 
     private String getMangekyoNameKey() {
-        // E.g. SASUKE gives mangekyo.type.sasuke, used as the argument of the wrong-type message.
+        // E.g. SASUKE gives mangekyo.type.sasuke, used as the argument of both the not-awakened
+        // and the wrong-type messages.
         return "mangekyo.type." + mangekyoType.name().toLowerCase(Locale.ROOT);
     }
 }
